Deleting a saved location from the edit list cannot be undone. Once the remove action is tapped, the item is gone from the adapter's list. The only way back is to rebuild the whole list, which refreshes every row and loses the insert animation. The adapter should be able to put a just-deleted location back at its old place, so the screen can offer an undo after a mistaken tap.

Today removal is one-way. `removeItem` reads the item, removes it from `savedLocations`, calls `notifyItemRemoved` and then hands the position and item to `OnItemRemovedListener`. The listener therefore has everything an undo needs. Nothing in the adapter accepts that item back, though. The only public way to add items is `setSavedLocations`, which ends in `notifyDataSetChanged`. Using it for an undo means every visible row rebinds, the restored row just appears instead of sliding in, and the caller has to mutate the list itself before passing it back.

I want a public `restoreItem(position, item)` next to `removeItem` as its mirror. It inserts into `savedLocations`, calls `notifyItemInserted` so the RecyclerView animates only that one row, and scrolls to the row so an undo issued after scrolling still shows the result. I choose a dedicated method over telling callers to edit the list and call `setSavedLocations`, because `removeItem` already shows the pattern of a targeted notify. Also, the list is held by reference, so a caller editing it directly and then calling a range notify would duplicate adapter logic outside the adapter. The list is shared with the caller, so the restored item also reappears in the caller's list. The caller must not add it a second time, and I note this in a comment.

The position given back may no longer be valid if other rows were removed in between. I clamp it to the range from zero to the current size. Too large a position appends, and a negative one inserts at the front. `List.add(index, e)` accepts `size()` as an index, so appending is safe. The method returns the position actually used, so a caller that keeps its own bookkeeping can stay in sync. The restored row gets the current display mode through `onBindViewHolder`, which already calls `holder.setDisplayMode(currentMode)` before binding. The javadoc of `OnItemRemovedListener` should point to the new method, since that is where a caller looks when handling a deletion.

Take [A, B, C] and remove B. The list becomes [A, C] and the listener receives (1, B). Calling `restoreItem(1, B)` gives [A, B, C] and returns 1. For a stale position, start again from [A, B, C], remove C at 2, then A at 0, which leaves [B]. Restoring C at 2 clamps to 1, gives [B, C] and returns 1. Under the present code the second case is possible only by hand, and a careless `add(2, C)` on a one-element list would throw.

A test should pin down several things: a remove followed by a restore at the reported position gives back the original order, positions past the end append, negative positions insert at index 0, and the return value matches the index where the item landed. No existing caller changes behaviour, because removal, moves and `setSavedLocations` stay exactly as they are.

@@ -44,6 +44,8 @@
 
     /**
      * The listener that is invoked when an item is deleted.
+     * The deleted item can be put back with
+     * {@link EditableSavedLocationsAnimatedLinearAdapterImpl#restoreItem(int, SavedLocation)}.
      */
     interface OnItemRemovedListener {
 
@@ -347,4 +349,24 @@
             onItemRemovedListener.onItemRemoved(position, item);
         }
     }
+
+    /**
+     * Puts back an item that was removed, for example to undo a deletion.
+     * The position is clamped to the current list bounds, so an item whose old position no
+     * longer exists because the list has since shrunk is appended instead of failing.
+     *
+     * @param position position the item should take, usually the one reported on removal
+     * @param item     item to put back
+     * @return the position at which the item was actually inserted
+     */
+    public int restoreItem(int position, SavedLocation item) {
+        int insertPos = Math.max(0, Math.min(position, savedLocations.size()));
+        // The list is shared with the caller, so the item reappears in the caller's list too;
+        // the caller must not add it again.
+        savedLocations.add(insertPos, item);
+        notifyItemInserted(insertPos);
+        // Brings the restored item on screen in case the list was scrolled after the removal.
+        recyclerView.scrollToPosition(insertPos);
+        return insertPos;
+    }
 }
